The main screen tests only ever move the program spinner one way, from the default Meditation to Sleep. Nothing checks that switching back to Meditation restores its description, its 1200 s length, a rewound bar and a Meditation start. The relaunch check plants `programSelected` by hand, so no test shows that a choice made in the spinner survives a relaunch. The relaunch also never checks the description, and the rewind test never shows the drag moved the bar. The bare position 3 hides which program is meant.

Cover these cases so program switching is pinned in both directions and across launches.

The first test launches, checks the alphabetical list and the Meditation defaults, then writes "Sleep" into `programSelected` through `Phone.prefs()` and launches again. After that second launch it checks only the selected item, the 2400 maximum and that no splash appeared. The second test drags the seek bar to 300, calls `setSelection(3)`, runs the clock for zero seconds, and checks four things: the stored preference, the Sleep description, the new maximum and a progress of 0. It then presses start and reads the `program` and `seek` extras of the first started service.

These leave gaps that matter for a screen whose main job is switching programs. Every change the tests make goes from the default to Sleep. If the screen kept Sleep's 2400 s length, or kept the Sleep description, after the user chose Meditation again, nothing would fail. The relaunch in the first test also bypasses the spinner completely, because it writes the preference itself. It proves the stored value is read back, and the second test proves the spinner writes it. No single test shows the whole path the user takes: pick a program, close the screen, come back and find it still picked.

There are two smaller weaknesses. The second test asserts a progress of 0 after the change but never shows the progress was anything else before it. If `Phone.drag` ever stopped moving the bar, the rewind check would still pass without proving anything. And `setSelection(3)` depends on the reader counting down the sorted list Custom, Focus, Meditation, Sleep to see that 3 means Sleep.

I want to cover these cases without touching any check already there. First I give the two positions the tests use a name. I add `MEDITATION = 2` and `SLEEP = 3` as private constants, with a comment tying them to the alphabetical order the first test already asserts. Then `setSelection(3)` becomes `setSelection(SLEEP)`. I considered looking the position up from `Phone.items(spinner.getAdapter())` with `indexOf`. But that would make the tests quietly follow a reordering that the first test exists to catch, so fixed constants are the better fit.

In the second test I add `assertEquals(300, seekBar.getProgress())` right after the drag. `Phone.drag(seekBar, 300)` probably sets the progress to exactly 300. The existing comment speaks of "the dragged 300 s", and the bar's maximum is a length in seconds. With this check, the later 0 becomes a real rewind from 300 rather than an untouched bar.

In the first test, after the relaunch, I add a check that the description starts with "Theta to delta", the same prefix the second test already expects for Sleep. Today the relaunch only shows that the spinner and bar length follow the stored choice. With the new line, the description must follow it too.

The first new case changes program twice. It launches on Meditation, selects `SLEEP`, runs the clock, drags to 300 and checks the bar is there. Then it selects `MEDITATION` and runs the clock again. It expects `programSelected` to be "Meditation" again, a description starting "Alpha to theta", a maximum of 1200 and a progress of 0. After a press on start, it expects a service intent carrying "Meditation" and a seek of 0. Under the current screen, a correct implementation gives exactly those values. A screen that only ever grew the bar would leave the maximum at 2400 and fail, as would one that forgot to reset the description.

I rely on one thing when reading `getNextStartedService()` here. The existing second test reads the start intent as the first started service after a program change. So a change probably does not itself start a service, and the first started service is still the start request even after two changes. If a change did start one, the existing test would already be reading the wrong intent.

The second new case chooses `SLEEP` in the spinner, runs the clock and launches again without writing the preference by hand. On the new launch it expects "Sleep" selected, the "Theta to delta" description and a 2400 maximum. After a press on start, it expects the service's `program` extra to be "Sleep". This joins the two halves the existing tests cover separately into the path the user actually takes. Like the first test's relaunch, it depends on `Phone` keeping preferences between launches within one test. I leave the splash alone here, since the first test already covers it.

As an example, take a launch, a selection of Sleep, a drag to 300 and a selection of Meditation. Today no test makes this sequence, so any maximum and description would go unchecked. With the new case, the expected state is a maximum of 1200, progress 0, stored "Meditation", and a start intent with program "Meditation" and seek 0. In the relaunch case, a choice of Sleep followed by a fresh launch must show "Sleep", 2400, and a start with program "Sleep". Today that is asserted only when the preference is planted directly.

I place both new cases between the rewind test and the website test. The header comment describes the tests by their order and calls the website one "the third", so that wording has to change. It should now mention the double change and the relaunch, and call the website test the last. The class Javadoc's labels for opening, choosing and the website still fit, since both new cases belong to choosing a program. No import is needed: `Spinner`, `SeekBar`, `Intent` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Checks what the main screen shows when opened, what choosing another program does, and the
  * website menu item. The first test launches twice, so the second launch sees the program choice
  * and splash state stored by the first. The second test drags the seek bar before changing
- * program, so the rewind can be seen. The third only inspects the VIEW intent the menu item
- * starts.
+ * program, so the rewind can be seen. The third changes program twice, so the way back to the
+ * default is covered as well. The fourth relaunches after choosing in the spinner, so the stored
+ * choice is the one the user made. The last only inspects the VIEW intent the menu item starts.
  */
 package com.jalvolix.binality;
 
@@ -31,6 +32,10 @@
 public class MainScreenTest {
 
 	private final Phone phone = new Phone();
+
+	/** Positions in the alphabetical spinner list: Custom, Focus, Meditation, Sleep. */
+	private static final int MEDITATION = 2;
+	private static final int SLEEP = 3;
 
 	@Test
 	public void openShowsSortedProgramsTheStoredOneItsGraphAndTheSplashOncePerVersion() throws Exception {
@@ -67,6 +72,7 @@
 		Phone.prefs().edit().putString("programSelected", "Sleep").commit();
 		activity = phone.launch();
 		assertEquals("Sleep", ((Spinner) activity.findViewById(R.id.spinnerProgram)).getSelectedItem());
+		assertTrue(Phone.text(activity, R.id.textViewProgramDescription).startsWith("Theta to delta"));
 		assertEquals(2400, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -76,7 +82,9 @@
 		BinalityActivity activity = phone.launch();
 		SeekBar seekBar = activity.findViewById(R.id.seekBar);
 		Phone.drag(seekBar, 300);
-		((Spinner) activity.findViewById(R.id.spinnerProgram)).setSelection(3);
+		// The drag has moved the bar, so the later 0 is a real rewind.
+		assertEquals(300, seekBar.getProgress());
+		((Spinner) activity.findViewById(R.id.spinnerProgram)).setSelection(SLEEP);
 		phone.run(0);
 
 		assertEquals("Sleep", Phone.prefs().getString("programSelected", ""));
@@ -92,6 +100,45 @@
 	}
 
 	@Test
+	public void choosingMeditationAgainRestoresItsDescriptionLengthAndStart() {
+		BinalityActivity activity = phone.launch();
+		Spinner spinner = activity.findViewById(R.id.spinnerProgram);
+		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+		spinner.setSelection(SLEEP);
+		phone.run(0);
+		Phone.drag(seekBar, 300);
+		assertEquals(300, seekBar.getProgress());
+		spinner.setSelection(MEDITATION);
+		phone.run(0);
+
+		assertEquals("Meditation", Phone.prefs().getString("programSelected", ""));
+		assertTrue(Phone.text(activity, R.id.textViewProgramDescription).startsWith("Alpha to theta"));
+		// The length goes back to Meditation's 1200 s rather than keeping Sleep's 2400 s.
+		assertEquals(1200, seekBar.getMax());
+		assertEquals(0, seekBar.getProgress());
+		activity.findViewById(R.id.buttonStart).performClick();
+		Intent start = shadowOf(Phone.app()).getNextStartedService();
+		assertEquals("Meditation", start.getStringExtra("program"));
+		assertEquals(0, start.getLongExtra("seek", -1));
+	}
+
+	@Test
+	public void theProgramChosenInTheSpinnerIsTheOneShownOnTheNextLaunch() {
+		BinalityActivity activity = phone.launch();
+		((Spinner) activity.findViewById(R.id.spinnerProgram)).setSelection(SLEEP);
+		phone.run(0);
+
+		// Nothing but the spinner writes programSelected here, so the relaunch proves the
+		// choice itself was stored.
+		activity = phone.launch();
+		assertEquals("Sleep", ((Spinner) activity.findViewById(R.id.spinnerProgram)).getSelectedItem());
+		assertTrue(Phone.text(activity, R.id.textViewProgramDescription).startsWith("Theta to delta"));
+		assertEquals(2400, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+		activity.findViewById(R.id.buttonStart).performClick();
+		assertEquals("Sleep", shadowOf(Phone.app()).getNextStartedService().getStringExtra("program"));
+	}
+
+	@Test
 	public void websiteOpensTheAddress() {
 		BinalityActivity activity = phone.launch();
 		shadowOf(activity).clickMenuItem(R.id.menuWebsite);
